When the server answers a short-answer grading request with a 2xx status, `grade` can still return a failure. An error raised while handling the response body turns the accepted request into `SevenThrowable.UnexpectedApiResponse`, although the method returns no payload and needs nothing from that body. The learner may then be told that grading failed, and may submit again. Any 2xx status should give a successful result whatever the body holds, so this method no longer reports `UnexpectedApiResponse` for a 2xx answer. Failures while sending, non-2xx handling and the signature should stay as they are.

`grade` returns `Result<Unit>`, so a caller learns only whether the request was accepted. For an HTTP call the status code answers that. The present code does check `result.status.value in 200..299`, but it does not stop there. Inside the success branch it goes on to obtain a body of type `Unit`, and the final outcome depends on how that step goes.

The cause is the `try` around `result.body()`. Its last handler catches any `Throwable` other than cancellation and stores it as `Result.failure(cause)`. The expression after it then wraps that cause in `SevenThrowable.UnexpectedApiResponse`. So an exception raised while converting a body that nobody needs overrides a status that already says the server accepted the request. The file header even documents this as a third kind of failure, which makes sense for an endpoint with a payload but not for this one.

The rest of the branch adds to the confusion. The condition `Unit::class == Unit::class` compares a class with itself, so it is always true and the `else` part can never run. The unwrapping of a `data` envelope, the `StructureKind.LIST` check and the fallback decode through `sharedJson` are therefore dead code. They look like the body of a generic helper written out for the type `Unit`, where they have no purpose.

Take a 204 answer for which `result.body()` throws an `IOException`. Under the present lines `parsed` becomes a failure holding that exception, and `grade` returns a failure with `UnexpectedApiResponse` around it. Under the new lines 204 lies in `200..299`, so `grade` returns `Result.success(Unit)` and never touches the body. Now take a 400 answer. In both versions the range check is false, and the result is `Result.failure(result.mapApiErrorResponse())`.

This matters because the two kinds of mistake do not cost the same. If an accepted grading request is reported as failed, the user probably sees an error and tries again, which may grade the same attempt twice or be rejected because it is already graded. If a 2xx answer has an odd body and is reported as success, nothing is lost, since `Result<Unit>` has no place to carry anything from that body anyway.

I considered keeping the call to `result.body()` and turning a failure there into a success. That would run a conversion only to ignore both of its outcomes, and it would need another catch-all handler that a later reader has to puzzle over. I also considered repairing the condition so that the decoding branch becomes reachable. That would be worse, because the code would then start demanding JSON from answers that may have no content, such as a 204. Letting the status decide is the smallest rule that is right for every 2xx answer.

Not consuming the body raises the question of whether a connection is left open. In Ktor a plain, non-streaming request normally saves the response in memory before handing it back, so skipping `body()` should leak nothing. I still want to check how `Client` configures its HTTP client, in case it does something unusual there. How often `body()` throws for `Unit` today also depends on that configuration, and it is probably rare. The handler is nevertheless written for that case and gives the wrong answer when it happens.

Cancellation needs a moment of thought, because the success branch has its own handler that rethrows `CancellationException`. Once the branch has no suspending call left, nothing in it can throw that exception, so the handler can go with the rest. If the coroutine is cancelled just after a 2xx answer arrives, `grade` may return success and the caller will notice the cancellation at its next suspension point, as is usual for coroutines. `@Suppress("TooGenericExceptionCaught")` has to stay, since the failure path for sending still catches a broad `cause`.

With the decoding gone, several things lose their only use: the imports of `body` and `sharedJson`, the `kotlinx.serialization` imports, and the opt-in to `ExperimentalSerializationApi`, which the `kind` check needed. I take them out together with the code, because leaving them would suggest that this class still parses JSON responses. The header comment must change as well, since there are now two ways to fail instead of three, and the comment above the status check should say why the body is left alone.

For callers, the constructor and the signature of `grade` keep their shape, so the factory in `TrainingModule` that passes two `get()` calls still compiles. The one visible difference is that a 2xx answer can no longer come back as `UnexpectedApiResponse`. If some caller handles that case specially, its handling simply stops being triggered by a 2xx from this method.

A test should pin the rule from both sides. A 204 without content, a 200 with a body that is not valid JSON and a 200 with a `data` object should each give a success. A 302 and a 400 should each give a failure that comes from `mapApiErrorResponse`. The most useful case is a client whose response pipeline throws when a body is requested: with a 200 status it gives a failure under the present code and must give a success afterwards.

@@ -1,9 +1,10 @@
 /*
  * Posts a short-answer grading request for one training quiz attempt to the remote API and reports
  * the outcome as a Result with no payload. The company id from the session and the attempt id make
- * up the endpoint path, and the request is sent as JSON with an API version header. Failures come
- * out three ways: errors while sending, non-2xx statuses mapped from the error response, and
- * body-reading errors wrapped as an unexpected response. Cancellation is rethrown in every case.
+ * up the endpoint path, and the request is sent as JSON with an API version header. A 2xx status
+ * alone means success, and the body of such a response is never read. Failures come out two ways:
+ * errors while sending, and non-2xx statuses mapped from the error response. Cancellation while
+ * sending is rethrown.
  */
 package com.zaldarix.shared.business_domains.training.data.sources
 
@@ -13,10 +14,8 @@
 import com.zaldarix.shared.infrastructure.network.data.Client
 import com.zaldarix.shared.infrastructure.network.data.mapper.mapApiErrorResponse
 import com.zaldarix.shared.infrastructure.network.data.models.ApiVersion
-import com.zaldarix.shared.infrastructure.network.data.sharedJson
 import com.zaldarix.shared.infrastructure.network.data.utils.buildV2Path
 
-import io.ktor.client.call.body
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
@@ -28,20 +27,11 @@
 
 import kotlin.Result
 
-import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.SerializationException
-import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.descriptors.StructureKind
-import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonObject
-
 internal class TrainingShortAnswerRemoteSource(
     private val apiClient: Client,
     private val sessionDataProvider: ISessionDataProvider,
 ) : ITrainingShortAnswerRemoteSource {
 
-    @OptIn(ExperimentalSerializationApi::class)
     @Suppress("TooGenericExceptionCaught")
     override suspend fun grade(quizAttemptId: Long, request: ApiGradeTrainingShortAnswerRequest): Result<Unit> {
         val companyId = sessionDataProvider.getCompanyId()
@@ -65,41 +55,11 @@
             return Result.failure(SevenThrowable.fromThrowable(cause))
         }
 
-        // Any 2xx counts as success, e.g. 204; a 302 or 400 goes to the error mapper instead.
+        // The status alone decides the outcome. Any 2xx counts as success, e.g. 204, and its body is
+        // left unread: the result carries no payload, so nothing in the body may turn an accepted
+        // grading request into a failure. A 302 or 400 goes to the error mapper instead.
         return if (result.status.value in 200..299) {
-            val parsed: Result<Unit> = try {
-                val body: Unit = if (Unit::class == Unit::class) {
-                    result.body()
-                } else {
-                    val element = result.body<JsonElement>()
-                    val serializer = Unit.serializer()
-                    // Prefer the "data" envelope when present, otherwise decode the whole element
-                    val data = (element as? JsonObject)?.takeIf { it.containsKey("data") }?.getValue("data")
-                    // Unwraps only objects, or arrays when the target serializer is a list kind; a
-                    // failed decode gives null and falls through to decoding the whole element.
-                    val unwrapped = if (
-                        data != null &&
-                        (data is JsonObject || (data is JsonArray && serializer.descriptor.kind == StructureKind.LIST))
-                    ) {
-                        try {
-                            sharedJson.decodeFromJsonElement(serializer, data)
-                        } catch (ignored: SerializationException) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    unwrapped ?: sharedJson.decodeFromJsonElement(serializer, element)
-                }
-                Result.success(body)
-            } catch (cause: CancellationException) {
-                throw cause
-            } catch (cause: Throwable) {
-                Result.failure(cause)
-            }
-            // Any parse failure becomes UnexpectedApiResponse wrapping the cause, while a success
-            // passes through unchanged.
-            parsed.exceptionOrNull()?.let { Result.failure(SevenThrowable.UnexpectedApiResponse(it)) } ?: parsed
+            Result.success(Unit)
         } else {
             Result.failure(result.mapApiErrorResponse())
         }
